When the battery optimization exemption request cannot be started, the user sees nothing, because the exception is only printed. Show the system's battery optimization list instead, so the app can still be exempted by hand. Callers should also be able to open that list directly.

requestIgnoreBatteryOptimizations starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package and catches any Exception around startActivity. The catch block only calls printStackTrace, so on a device where no activity handles that action the call returns normally and the user sees nothing. The platform also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, a general list where the user can find the app and exempt it manually. It is less direct, but it leads to the same setting.

I keep the direct request as the first attempt and open the list only from the catch block. Checking beforehand with resolveActivity would be an alternative, but it can be affected by package visibility rules and would miss other startActivity failures, whereas the existing catch already covers them all. Opening the list becomes its own public extension beside openLocationSettings, and it follows the same pattern: it adds FLAG_ACTIVITY_NEW_TASK and lets exceptions reach the caller. It needs the same RequiresApi M annotation as the request.

Since the new function can throw, the fallback needs its own try/catch inside requestIgnoreBatteryOptimizations. Otherwise a device with neither screen would start crashing callers that are safe today. I leave the flags of the direct request alone, because adding FLAG_ACTIVITY_NEW_TASK there could change task behaviour for Activity callers. The return type stays Unit, and the KDoc must change because the exception is no longer only printed.

Take a device where the direct action throws ActivityNotFoundException but the list exists: today one stack trace is printed and no screen opens, while afterwards the trace is still printed and the list opens. If both actions throw, two traces are printed and the call still returns normally. A test with a Context whose startActivity is faked should pin down both cases, and also that a successful direct request starts exactly one activity, with the package: URI as its data.

@@ -77,7 +77,8 @@
     }
 /**
  * Asks the user to exempt this package; if starting the activity fails, for example because no
- * activity handles the action, the exception is only printed.
+ * activity handles the action, the system's battery optimization list is opened instead.
+ * Exceptions from either attempt are printed, not thrown.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.requestIgnoreBatteryOptimizations() {
@@ -87,6 +88,11 @@
         })
     } catch (e: Exception) {
         e.printStackTrace()
+        try {
+            openBatteryOptimizationSettings()
+        } catch (fallbackError: Exception) {
+            fallbackError.printStackTrace()
+        }
     }
 }
 /**
@@ -107,6 +113,17 @@
     }
 }
 /**
+ * Opens the system list where the user can exempt apps from battery optimization. As in
+ * openLocationSettings, the context need not be an Activity, and a failed start throws.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.openBatteryOptimizationSettings() {
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(this)
+    }
+}
+/**
  * Shared by every caller of showToast in the process; it holds only the most recent toast, or null
  * before the first call.
  */
